The study-record sync gives no sign of what happened. When the server answers anything other than "1", or the request fails, the rows silently stay unsynced, and nothing records why. The same goes for the network checks: a login refused for "no network" or a wrong Wi-Fi/mobile decision leaves no trace of what the connectivity service reported. We want the device log to show how many records each sync sends, whether the server accepted them, and what the rejection or failure was. It should also show the network state behind each check, while return values and sync behaviour stay exactly as they are.

Today `syncStudyRecord` reads the unsynced rows from `MyDbHelper`, posts them as one JSON array and marks them synced only when the trimmed body is "1". Every other outcome disappears. If the body is anything else, the `if` simply falls through. If the request fails, `onFailure` is an empty method that discards both the `HttpException` and the message. The early return for an empty list is silent too. From the outside, a device whose records never reach the server looks exactly like one that has nothing to send. The class comment promises that the rows are left "for a later call", and that is true, but nobody can tell how often that later call keeps failing or why.

The two network queries have the same blind spot. `isNetworkAvailable` folds "no active network" and "a network that exists but is not connected" into one `false`. `isMPNetwork` returns a bare int, with -1 for none. Several screens make decisions on these values. LoginActivity refuses to send when `isNetworkAvailable` is false. BaseActivity checks `isMPNetwork() == ConnectivityManager.TYPE_WIFI`. ConnectionChangeReceiver sets the GPRS flag from `TYPE_MOBILE`. When one of those decisions looks wrong, there is nothing showing what the connectivity service actually reported at that moment.

I will use `android.util.Log` with a single `TAG` constant. The file already builds on the Android SDK, so this adds no dependency, only one import. It is also what every other part of the app can filter on with logcat. I am not routing anything through xUtils' own logging or adding a callback for callers. The request is diagnostics only, and the public signatures and return values must stay as they are.

For the network methods I need a readable description of a possibly null `NetworkInfo`. I will add a small private static helper, `describe`. It returns "none" for null and otherwise `getTypeName()` plus "/" plus `getState()`. This separates the two cases that `isNetworkAvailable` merges: a null info shows as "none", while a network stuck in CONNECTING or DISCONNECTED shows its type and state. `isNetworkAvailable` computes its boolean exactly as before, with `info != null && info.isConnected()`. It logs at debug level only when the answer is false, so the common connected case makes no noise. `isMPNetwork` computes the same `info == null ? -1 : info.getType()` and logs the number together with the description before returning it. These methods are called on every activity start, and `isMPNetwork` on every connectivity broadcast, so debug level is the right weight for them.

In `syncStudyRecord`, the empty case gets a debug line saying the sync was skipped, and the method still returns before building any request. When there are rows, an info line gives `records.size()` before the post. I deliberately leave `user_id` and `uuid` out of the log. They identify the user and device, and the count is what matters for diagnosing the sync.

In `onSuccess` the condition stays `"1".equals(responseInfo.result.trim())` and `dbHelper.setSynced(records)` is still called only inside it. After marking, an info line reports how many records were marked. A new `else` branch logs a warning with `responseInfo.statusCode` and the raw `responseInfo.result`, and states that the records stay unsynced. I log the untrimmed body on purpose: if the server answers "1" wrapped in something unexpected, seeing the exact text is the point. I also keep the existing `.trim()` call unchanged. A null result throws here today, and I am not altering that behaviour under the cover of a logging change.

`onFailure` now logs a warning with `msg`, the size of the captured `records` list, and the `HttpException` as the throwable, so the stack trace and cause reach logcat. Because `records` is the final list captured before the request, its size is exactly the number of rows left pending. That matches the existing comment that rows added while the request is in flight are not touched.

Two examples. Say three unsynced rows exist and the server replies "0". Today the method posts, `onSuccess` sees "0", skips `setSynced`, and nothing is written anywhere. With the change, the log shows "Syncing 3 study records" at info level, then a warning reading "Study sync rejected (HTTP 200), body: 0; 3 records kept unsynced". The database is still left exactly as before. Second, with airplane mode on, `getActiveNetworkInfo` returns null. `isMPNetwork` still returns -1 and `isNetworkAvailable` still returns false, but the log now reads "Active network type -1 (none)" and "Network unavailable, active network: none". With Wi-Fi associated but not yet connected, the second line would instead name the Wi-Fi type with its connecting state.

Edge cases. `describe` must never throw, which is why it checks null first; `getTypeName` and `getState` are safe on a non-null info. Logging the body in the `else` branch happens after `trim()` has already been evaluated on the same reference, so it introduces no new null dereference. String concatenation of a null `msg` in `onFailure` produces "null" rather than failing. Nothing in the existing comments becomes false. The class header still correctly describes which answers leave rows unsynced, and the comment on the marked rows remains accurate.

No caller has to change. The singleton, `getHttp`, both network queries and `syncStudyRecord` keep their signatures and results, and the request parameters and the "1" protocol with the server are untouched. A test should pin down three things. With a stubbed `MyDbHelper` returning an empty list, no request is sent. A body of " 1 " still leads to `setSynced` with the captured list. A body of "0" or a failure callback leaves `setSynced` uncalled. The log output itself can be checked under Robolectric's shadow log for the rejected-body and failure warnings, including the record count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_zjxy.HttpUrls;
@@ -28,6 +29,7 @@
  * The network state and the one HttpUtils of the app.
  */
 public class NetWorkUtil {
+	private static final String TAG = "NetWorkUtil";
 	private static NetWorkUtil instance;
 	private Context context;
 	private HttpUtils http = new HttpUtils();
@@ -54,7 +56,11 @@
 	public boolean isNetworkAvailable() {
 		NetworkInfo info = getActiveNetwork();
 		// No active network and a known but unconnected one both count as unavailable.
-		return info != null && info.isConnected();
+		boolean available = info != null && info.isConnected();
+		if (!available) {
+			Log.d(TAG, "Network unavailable, active network: " + describe(info));
+		}
+		return available;
 	}
 
 	/**
@@ -63,7 +69,19 @@
 	 */
 	public int isMPNetwork() {
 		NetworkInfo info = getActiveNetwork();
-		return info == null ? -1 : info.getType();
+		int type = info == null ? -1 : info.getType();
+		Log.d(TAG, "Active network type " + type + " (" + describe(info) + ")");
+		return type;
+	}
+
+	/**
+	 * A short text for the log of the given network: its type name and state, or "none".
+	 */
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getState();
 	}
 
 	public HttpUtils getHttp() {
@@ -77,8 +95,10 @@
 		final List<Scorm> records = dbHelper.getCourseID();
 		// With nothing to send, no request is made at all.
 		if (records.isEmpty()) {
+			Log.d(TAG, "No unsynced study records, sync skipped");
 			return;
 		}
+		Log.i(TAG, "Syncing " + records.size() + " study records");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("uuid", uuid);
@@ -92,11 +112,19 @@
 						// is ignored.
 						if ("1".equals(responseInfo.result.trim())) {
 							dbHelper.setSynced(records);
+							Log.i(TAG, "Study sync accepted, " + records.size()
+									+ " records marked synced");
+						} else {
+							Log.w(TAG, "Study sync rejected (HTTP " + responseInfo.statusCode
+									+ "), body: " + responseInfo.result + "; " + records.size()
+									+ " records kept unsynced");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "Study sync failed: " + msg + "; " + records.size()
+								+ " records kept unsynced", error);
 					}
 				});
 	}
